The reader settings have a key for night mode, but the background and brightness settings take no account of it. There is one background, one brightness and one follow-the-system choice, so a reader who dims the page at night loses the daytime setup and must redo it every morning. Let night mode be switched on and off and remembered, with those three choices kept separately for day and night. Anything not yet chosen for night should match the day value, and it should be possible to drop the night choices again. With night off, nothing changes.

The settings class already declares NIGHT_KEY with the value "night", right beside the page mode and background keys, yet the background and brightness accessors never consult it. Each of them works on a single key: getBookBgType and setBookBg on BOOK_BG_KEY, isSystemLight and setSystemLight on SYSTEM_LIGHT_KEY, getLight and setLight on LIGHT_KEY. The name of a night mode is there, but it has no effect on the settings that matter most after dark.

The consequence is easy to trace with values. Say a reader has stored BOOK_BG_3 and a brightness of 0.6f for daytime. In the evening they pick BOOK_BG_7 and 0.2f. Today setBookBg(7) overwrites the 3 and setLight(0.2f) overwrites the 0.6f, both in the preferences and in the light field. The next morning getBookBgType gives 7 and getLight gives 0.2f, and nothing remembers what the day looked like.

What I want is two sets of these three choices and a stored switch that says which set is in force. The switch is a boolean under NIGHT_KEY, off by default, with isNight to read it and setNight to change it. Background, brightness and follow-the-system belong together because they decide how bright and how coloured the page is. Page mode and similar choices have no obvious reason to differ between day and night, so I leave them shared.

The main design question is whether callers should ask for the night value explicitly or whether the existing accessors should follow the mode. I prefer the second. The reading settings dialog already calls setBrightness with config.getLight() and ReadThemeClick with config.getBookBgType(). If those getters answer for the active mode, that code is right in both modes without learning a new pair of methods, and no screen that calls them while the switch says night can get a day value in place of a chosen night one.

Another way would be to swap values on each switch: copy the day background and brightness aside, write the night ones over the ordinary keys, and copy them back later. It needs no change in the getters, but the ordinary keys then mean different things at different times, and each switch has to move several values both ways correctly. Separate keys are simpler. The day keys keep their names and meaning, and the night ones are purely additional: "nightbookbg", "nightlight" and "nightsystemlight".

A night value that has never been chosen needs an answer. I could pick a dark background constant, but the constants are only numbers here, and I would be guessing which one is dark. So an unset night value falls back to the day value, which itself falls back to today's default: BOOK_BG_1 for the background, 0.1f for brightness and true for following the system. The first time night is switched on the page therefore looks the same, and it starts to differ once the reader makes a choice.

That fallback also covers a less obvious risk. NIGHT_KEY has a fixed stored name, and some installation might already hold a true under it. In that case the class considers night to be on straight away, but with no night choices stored all three getters still return the day values, so the reader notices nothing. If the key had ever been stored as something other than a boolean, reading it would fail. I think that is unlikely, but it is worth checking before release.

Brightness needs more care than the other two because it is cached in the light field, where 0 means not loaded. The cache now holds the value for whichever mode is active, so changing mode must invalidate it. setNight commits the switch and then puts light back to 0, and the next getLight reads the right key. Without that reset, a day brightness of 0.6f would still be returned after going to night with a stored 0.2f, while the background had already moved over.

Running the earlier example through the new lines, setNight(true) stores the switch and clears the cache. getLight reads 0.6f from the day key, finds no night value and returns 0.6f. setBookBg(7) and setLight(0.2f) then go to the night keys. After setNight(false), getBookBgType returns 3 and getLight returns 0.6f again. Going back to night gives 7 and 0.2f, so neither set has damaged the other.

For the setters a small private helper, keyForMode, picks the day or night key from the switch, and all three use it, so the decision is written once. The getters stay explicit, since they need the day value anyway as the fallback. isSystemLight keeps its Boolean return type and setSystemLight its Boolean parameter. Passing null there still fails on unboxing, just as it does now, and callers compile unchanged.

Once a reader has chosen a night background there would be no way back to simply following the day, because storing the same number again only pins it. clearNightSetting closes that gap by removing the three night keys in one commit and resetting the brightness cache. It leaves the switch itself alone: someone reading at night who drops the night choices is still in night mode, only with the day values until they choose again.

ClearReadSetting is a separate matter. Its comment says that the background, brightness and system-light keys stay, and the same policy suits their night counterparts and the switch, so I keep them out of that reset. The comment should say so, because its list of what survives would otherwise be incomplete. The description at the top of the class also needs a sentence on the two sets, since a getter whose answer depends on a mode ought to be announced there.

This class only keeps the state; it does not redraw anything. Whatever control ends up calling setNight has to apply the background and brightness again afterwards, probably in the same way the dialog does when a theme is picked. Until such a control exists the switch stays off by default, isNight returns false, and every getter returns the day value exactly as it does now.

A test should pin down the separation first: choose values by day, switch, choose others, and check both sets after switching each way. It should call getLight before each switch so that the cache is filled, as that is the case a missing reset would break. Next comes the fallback, including a day change made before any night choice exists, which night must then follow. Finally, after clearNightSetting, the getters should return the day values while isNight still reports true.

@@ -4,7 +4,9 @@
  * only returns the field, so it yields null until createConfig has run once. Each getter reads its
  * key with a fixed default and each setter writes with commit, which blocks the calling thread
  * until the value is stored. Font size and brightness are also cached in fields, where 0 means not
- * loaded yet.
+ * loaded yet. Background, brightness and the follow-system choice are kept once for day and once
+ * for night: their getters and setters work on the mode that is on, and a night value that was
+ * never chosen reads as the day value.
  */
 package com.ralbezo.core.booklib.read;
 
@@ -38,6 +40,11 @@
     private static final String SP_NAME = "config";
     private static final String PAGE_MODE_KEY = "pagemode";
     private static final String NIGHT_KEY = "night";
+    // Night counterparts of the background, brightness and system-light keys; absent until the
+    // reader chooses something while night mode is on.
+    private static final String NIGHT_BOOK_BG_KEY = "nightbookbg";
+    private static final String NIGHT_LIGHT_KEY = "nightlight";
+    private static final String NIGHT_SYSTEM_LIGHT_KEY = "nightsystemlight";
     private static final String BOOK_BG_KEY = "bookbg";
     private static final String FONT_TYPE_KEY = "fonttype";
     private static final String SYSTEM_VOLUME_KEY = "systemvolume";
@@ -92,6 +99,46 @@
     }
 
     /**
+     * 是否夜间模式，默认关闭
+     *
+     * @return
+     */
+    public boolean isNight() {
+        return sp.getBoolean(NIGHT_KEY, false);
+    }
+
+    /**
+     * 切换夜间模式，背景、亮度和是否跟随系统亮度随之切换
+     *
+     * @param isNight
+     */
+    public void setNight(boolean isNight) {
+        sp.edit().putBoolean(NIGHT_KEY, isNight).commit();
+        // The cached brightness belongs to the mode being left; 0 makes getLight read it again.
+        light=0;
+    }
+
+    /**
+     * 清除夜间模式单独保存的背景和亮度设置，之后夜间重新使用日间的值
+     */
+    public void clearNightSetting() {
+        // Leaves the night switch itself as it is.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(NIGHT_BOOK_BG_KEY);
+        editor.remove(NIGHT_LIGHT_KEY);
+        editor.remove(NIGHT_SYSTEM_LIGHT_KEY);
+        editor.commit();
+        light=0;
+    }
+
+    /**
+     * 根据当前模式选择要写入的键
+     */
+    private String keyForMode(String dayKey, String nightKey) {
+        return isNight() ? nightKey : dayKey;
+    }
+
+    /**
      * 翻页模式，默认滑动
      *
      * @return
@@ -108,17 +155,26 @@
     }
 
     /**
-     * 小说背景选择，默认为1
+     * 当前模式的小说背景选择，默认为1；夜间未选择时使用日间背景
      *
      * @return
      */
     public int getBookBgType() {
         // With nothing stored the default is BOOK_BG_1, not BOOK_BG_DEFAULT.
-        return sp.getInt(BOOK_BG_KEY, BOOK_BG_1);
-    }
-
+        int dayBookBg = sp.getInt(BOOK_BG_KEY, BOOK_BG_1);
+        if (isNight()) {
+            return sp.getInt(NIGHT_BOOK_BG_KEY, dayBookBg);
+        }
+        return dayBookBg;
+    }
+
+    /**
+     * 保存当前模式的小说背景，日间和夜间互不影响
+     *
+     * @param bookBg
+     */
     public void setBookBg(int bookBg) {
-        sp.edit().putInt(BOOK_BG_KEY, bookBg).commit();
+        sp.edit().putInt(keyForMode(BOOK_BG_KEY, NIGHT_BOOK_BG_KEY), bookBg).commit();
     }
 
     public void setTypefacePath(String path) {
@@ -255,30 +311,42 @@
     }
 
     /**
-     * 是否跟随系统亮度
+     * 当前模式是否跟随系统亮度，夜间未设置时与日间相同
      * */
     public Boolean isSystemLight(){
-        return sp.getBoolean(SYSTEM_LIGHT_KEY, true);
+        boolean daySystemLight=sp.getBoolean(SYSTEM_LIGHT_KEY, true);
+        if(isNight()){
+            return sp.getBoolean(NIGHT_SYSTEM_LIGHT_KEY, daySystemLight);
+        }
+        return daySystemLight;
     }
 
     public void setSystemLight(Boolean isSystemLight){
-         sp.edit().putBoolean(SYSTEM_LIGHT_KEY, isSystemLight).commit();
-    }
-
-
+         sp.edit().putBoolean(keyForMode(SYSTEM_LIGHT_KEY, NIGHT_SYSTEM_LIGHT_KEY), isSystemLight).commit();
+    }
+
+
+    /**
+     * 读取当前模式的亮度，夜间未设置时与日间相同
+     * */
     public float getLight()
     {
-        // Same caching as the font size, with 0.1f as the fallback when nothing is stored.
+        // Same caching as the font size, with 0.1f as the fallback when nothing is stored. The
+        // field holds the value of the mode that is on; setNight resets it.
         if(light==0){
-            light=sp.getFloat(LIGHT_KEY, 0.1f);
+            float dayLight=sp.getFloat(LIGHT_KEY, 0.1f);
+            light=isNight() ? sp.getFloat(NIGHT_LIGHT_KEY, dayLight) : dayLight;
         }
         return light;
     }
 
+    /**
+     * 保存当前模式的亮度，日间和夜间互不影响
+     * */
     public void setLight(float f)
     {
         light=f;
-        sp.edit().putFloat(LIGHT_KEY, f).commit();
+        sp.edit().putFloat(keyForMode(LIGHT_KEY, NIGHT_LIGHT_KEY), f).commit();
     }
 
     public void setLinespace(int distance) {
@@ -298,7 +366,8 @@
         try {
             // Removes seven keys in one commit so their getters fall back to their defaults; page
             // mode, background, typeface, font size, line space, brightness and system-light keys
-            // stay, and the cached fields keep their values. Any exception is swallowed.
+            // stay, as do the night switch and the night choices, and the cached fields keep their
+            // values. Any exception is swallowed.
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(SYSTEM_VOLUME_KEY);
             editor.remove(IS_BRIGHT_WHEN_READ_KEY);
